Code that holds views as ViewData arrays, such as the views of a site, has no shared way to pick one out. To find the view with a given key or name, or the views of one site, each caller writes its own loop and its own null handling. Site keys are never compared, because equals ignores them. ViewData should offer these lookups itself: by key, by name (optionally ignoring case) and by site, all safe against null keys, names and arrays. Existing behaviour, equality and the serialized form must not change.

ViewData is a small holder for three references: a ViewKey, a name and a SiteKey. It has constructors, getters and setters, a toString, and writeExternal/readExternal methods that stream the three fields in a fixed order. It also has equals and hashCode, which deliberately use only the key and the name. Nothing in the class answers the questions callers actually ask of a collection of views. Which of these has this key? Which is called "News"? Which belong to this site?

That gap matters because views travel as arrays. The site code returns a ViewData[] built from a list, and the type proxy stub builds one the same way. Every consumer that needs one entry has to loop over the array, null-check the key or name, and decide for itself how to compare. Site membership is the worst case. equals ignores m_siteKey, so a caller cannot even lean on equals to tell whether a view belongs to a site. It has to reach for getSiteKey and do its own null-safe comparison.

So the feature is to put these lookups where the data lives. On each instance I want two predicates. hasName(String, boolean ignoreCase) says whether the view carries a given name. isInSite(SiteKey) says whether it belongs to a given site. On the class I want three static helpers over a ViewData[]. findByKey returns the first view with a matching key. findByName returns the first view with a matching name, optionally ignoring case. findBySite returns every view of a site as a new array.

I considered changing equals to include the site key, since that is the obvious awkwardness next to it. I reject that. equals and hashCode are consistent today and other code may rely on views with the same key and name being equal whatever their site, for example in sets or maps. Changing them would alter results callers get now. A separate isInSite predicate gives the site comparison without touching equality. I will only extend the Javadoc on equals so it points readers to isInSite instead of implying the site is simply unavailable.

I also considered making ViewData Comparable, or adding a Comparator, so callers could sort and binary-search. Sorting needs an ordering on ViewKey, and nothing in this file shows that ViewKey is comparable. Linear lookups need only equals, which every key type has. View lists per site are small, so a linear scan is the honest choice.

The null semantics follow the ones equals already uses. Two nulls match, and a null never matches a non-null. In hasName, a view with m_name null matches only a null name. Otherwise it uses m_name.equals(name), or m_name.equalsIgnoreCase(name) when ignoreCase is set, and both return false for a null argument. isInSite works the same way on m_siteKey. findByKey applies the same rule inline: if the view's key is null it matches only when the requested key is null, otherwise viewKey.equals(key) decides. This matters in practice. The client creates views with new ViewData(null, theViewName, null) before they have a key or a site, so findBySite(views, null) should return exactly those unsited views, and findByKey(views, null) should find the first unkeyed one.

The array helpers must be safe against a null array and null entries. For findByKey and findByName, a null array yields null, the same "not found" answer as an empty array, and null entries are skipped. For findBySite, a null array yields an empty ViewData[], never null, so callers can iterate the result without a check. Returning a fresh array also means a caller cannot change the source array through the result. The entries themselves are shared references, which matches how the copy constructor already shares key and site key instances.

findBySite collects matches into an ArrayList and converts with a cast on toArray(new ViewData[matches.size()]). That is the idiom the proxies already use, and it compiles whether or not the surrounding code uses generics. I keep the list raw to match the pre-generics style of this class, which has no generic types anywhere. This needs imports for java.util.ArrayList and java.util.List next to the java.io imports. Both are standard library.

Case-insensitive matching goes through String.equalsIgnoreCase. It compares character by character with upper- and lower-case folding and does not depend on the default locale. That is what I want for view names typed by users, and it avoids the locale-dependent problems of lower-casing both sides first. Exact matching stays the default meaning when ignoreCase is false, so a caller that wants to mirror equals gets exactly equals semantics on the name.

Here is a concrete example. Take views = [A(key k1, name "Home", site s1), B(key k2, name "News", site s1), C(null key, name "Draft", null site)]. Today there is no method to call at all; each caller writes a loop. With the new helpers, findByName(views, "news", true) returns B, while findByName(views, "news", false) returns null because "News".equals("news") is false. findByKey(views, k2) returns B, assuming k2's equals behaves as a key's should. findByKey(views, null) returns C. findBySite(views, s1) returns a two-element array [A, B], and findBySite(views, null) returns [C].

A second example shows why isInSite is not redundant with equals. Take D(k1, "Home", s2). Then A.equals(D) is true today and stays true, because the site is not compared. But A.isInSite(s2) is false and D.isInSite(s2) is true. Callers that care about the site now have a direct, null-safe way to ask.

None of this touches stored state. No field is added, writeExternal still writes m_viewKey, m_name and m_siteKey in that order, and readExternal still reads them back in the same order. serialVersionUID stays, so serialized views exchanged with the server remain compatible. The constructors, getters, setters, toString, equals and hashCode keep their behaviour, so every existing call site compiles and gets the same results. I also update the file's header comment, which lists what the class holds and does, so it mentions the new lookup helpers.

Tests should pin down several cases. Matching by key returns the first match when two entries share a key. findByName is case-sensitive when ignoreCase is false and insensitive when it is true. A null name matches only a view with a null name, and a null key only a view with a null key. Null arrays and null entries are tolerated: null from the finders, an empty array from findBySite. findBySite preserves the order of the source array. isInSite returns false when this view's site key is null and the argument is not, and true when both are null. A test should also confirm that equals still ignores the site key, so the new predicate and the old equality are both checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's key, its name and the key of the site it belongs to, with a copy constructor, a
  * full constructor and plain getters and setters. writeExternal and readExternal stream the three
- * fields in a fixed order.
+ * fields in a fixed order. Static helpers look up views in an array by key, by name (optionally
+ * ignoring case) or by site, treating null keys, names and site keys the same way equals does.
  */
 package com.brimeria.datatypes;
 
@@ -9,6 +10,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents persistent view data.
@@ -48,6 +51,23 @@
         return m_name;
     }
 
+    /**
+     * Tells whether this view has the given name. With ignoreCase the names are compared without
+     * regard to case. A view with no name matches only a null name.
+     */
+    public boolean hasName(String name, boolean ignoreCase)
+    {
+        if (m_name == null)
+        {
+            return name == null;
+        }
+        if (ignoreCase)
+        {
+            return m_name.equalsIgnoreCase(name);
+        }
+        return m_name.equals(name);
+    }
+
     public SiteKey getSiteKey()
     {
         return m_siteKey;
@@ -65,12 +85,73 @@
     public void setSiteKey(SiteKey key)
     {
         m_siteKey = key;
+    }
+
+    /**
+     * Tells whether this view belongs to the given site. Site keys are compared with equals; a
+     * view with no site key belongs only to a null site key.
+     */
+    public boolean isInSite(SiteKey siteKey)
+    {
+        if (m_siteKey == null)
+        {
+            return siteKey == null;
+        }
+        return m_siteKey.equals(siteKey);
     }
     
     public String toString()
     {
         // Shows only the key and the name; the site key is left out.
         return "viewKey\n" + getKey() + "\n name=" + getName();
+    }
+
+    /**
+     * Returns the first view in views whose key equals key, or null if there is none. A null key
+     * matches only a view with a null key. A null array gives null and null entries are skipped.
+     */
+    public static ViewData findByKey(ViewData[] views, ViewKey key)
+    {
+        if (views == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < views.length; i++)
+        {
+            ViewData view = views[i];
+            if (view == null)
+            {
+                continue;
+            }
+            ViewKey viewKey = view.getKey();
+            if ((viewKey == null) ? (key == null) : viewKey.equals(key))
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view in views with the given name, or null if there is none. With
+     * ignoreCase the names are compared without regard to case. A null array gives null and null
+     * entries are skipped.
+     */
+    public static ViewData findByName(ViewData[] views, String name, boolean ignoreCase)
+    {
+        if (views == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < views.length; i++)
+        {
+            ViewData view = views[i];
+            if ((view != null) && view.hasName(name, ignoreCase))
+            {
+                return view;
+            }
+        }
+        return null;
     }
     
     public void writeExternal(ObjectOutput theOut) throws IOException
@@ -106,7 +187,8 @@
     private SiteKey m_siteKey;
 
     /**
-     * Compares by key and name; the site key is not compared.
+     * Compares by key and name; the site key is not compared. Use isInSite to check which site a
+     * view belongs to.
      */
     public boolean equals(Object object)
     {
@@ -162,4 +244,26 @@
         result = 31 * result + ((getName() == null) ? 0 : getName().hashCode());
         return result;
     }
+
+    /**
+     * Returns, in their original order, the views in views that belong to the given site. A null
+     * site key selects the views with no site key. A null array gives an empty array and null
+     * entries are skipped; the result is always a new array.
+     */
+    public static ViewData[] findBySite(ViewData[] views, SiteKey siteKey)
+    {
+        List matches = new ArrayList();
+        if (views != null)
+        {
+            for (int i = 0; i < views.length; i++)
+            {
+                ViewData view = views[i];
+                if ((view != null) && view.isInSite(siteKey))
+                {
+                    matches.add(view);
+                }
+            }
+        }
+        return (ViewData[])matches.toArray(new ViewData[matches.size()]);
+    }
 }
